Marking the like button as voted only works when the feed item has a term. Terms are optional in a feed row, yet an upvoted item without one has no colour to draw the voted state with, and showing it most likely crashes the feed. An upvote should be visible on every row, with or without a term. Rows that have a term should keep their present tint.

The row treats the term as optional: bind asks item.hasTerm() and, when the answer is no, paints the body TRANSPARENT and clears the title. setVoted does not share that view. When voted is true it goes straight through getItem().getTerm().getColor() with no check at all. For an item without a term, getTerm() probably returns null, so the call ends in a NullPointerException on the UI thread. The vote itself probably belongs to the ask and not the term, in which case nothing prevents an item from being upvoted while having no term.

The decision about what a missing term means is already made in bind, so I want the tint colour decided in that same branch. I keep it in a field, mVotedColor, which setVoted then applies. The alternative is to repeat the hasTerm() question inside setVoted, but that leaves two places to agree on one rule, which is how this gap arose. Skipping the tint when there is no term would avoid the failure, but an upvoted row would then look exactly like one that is not, so the user gets no sign that the vote counted. TRANSPARENT, the fallback for the body, is no use for an icon either, so the voted state needs a visible colour of its own. I choose a plain opaque red, 0xFFE53935; a designer may prefer another value, and it sits in one constant.

FeedAdapter stores the holder as the view's tag and fetches it back, so a holder serves several items in turn. The no-term branch therefore has to assign the default explicitly, otherwise the row would tint with the colour of whichever term it showed before. The assignment also has to happen before bind applies the vote state, and I say so in a comment there. The field starts at the default as well, so calling setVoted(true) before any bind still has a sensible colour. The field is only a colour and does not record a vote, so the presenter remains the one that answers whether an item is upvoted.

Take an upvoted item whose term colour is 0xFF3366CC. Today setVoted(true) filters the icon with 0xFF3366CC, and it does the same afterwards. Take an upvoted item with no term: today the chain through getTerm() most likely throws, while afterwards the icon is filtered with 0xFFE53935 and the body stays transparent. For setVoted(false) the filter is cleared in both cases, as now. One small difference is that the colour is read when the row is bound and not at the moment of the vote, which matters only if a term changes colour while its row is on screen.

A test should bind an upvoted item without a term and check that the like button carries the default tint. It should also bind an item with a term and then one without on the same holder, and check that the first term's colour does not survive.

@@ -27,6 +27,17 @@
 import co.pritanex.interloco.utils.ViewUtils;
 
 public class FeedItemHolder extends ViewHolder<Item> implements ItemControlsMvpView {
+    /**
+     * Tint of a voted like icon on rows whose item has no term to take a colour from.
+     */
+    private static final int DEFAULT_VOTED_COLOR = 0xFFE53935;
+
+    /**
+     * Tint the like icon gets when the bound item is voted. bind refreshes it for every item; it
+     * says nothing about whether the item is voted.
+     */
+    private int mVotedColor = DEFAULT_VOTED_COLOR;
+
     /**
      * Receives every tap from this row and answers whether the current item is upvoted; the holder
      * keeps no vote state of its own.
@@ -74,15 +85,19 @@
         }
 
         TermModel term;
+        // Both branches set mVotedColor, and do so before setVoted is called at the end of bind.
         if (item.hasTerm()) {
             term = item.getTerm();
 
             // The term's colour int is used directly as the body background; the else branch sets
             // TRANSPARENT so a colour from an earlier item does not remain.
             mActivityBody.setBackgroundColor(term.getColor());
+            mVotedColor = term.getColor();
             mTitleText.setText(term.title);
         } else {
             mActivityBody.setBackgroundColor(Color.TRANSPARENT);
+            // A transparent tint would not show the vote, so the icon gets a visible default.
+            mVotedColor = DEFAULT_VOTED_COLOR;
             mTitleText.setText(null);
         }
 
@@ -129,10 +144,10 @@
 
     @Override
     public void setVoted(boolean voted) {
-        // When voted, the like icon is tinted with the item's term colour; clearColorFilter
-        // restores the icon's own colours.
+        // When voted, the like icon is tinted with the item's term colour, or with the default
+        // voted colour if the item has no term; clearColorFilter restores the icon's own colours.
         if (voted) {
-            mLike.setColorFilter(getItem().getTerm().getColor());
+            mLike.setColorFilter(mVotedColor);
         } else {
             mLike.clearColorFilter();
         }
